Anyone who wants several database operations to succeed or fail together must begin a transaction, mark it successful and end it as separate calls. Forgetting to end it on a failure leaves the transaction open. Offer a single call that runs a given piece of work in a transaction, with or without a result. It should always end the transaction, mark success only on normal completion, and let the work's own failure reach the caller.

The database base class offers transactions only as separate steps. Marking success is its own method, which calls getOpenHelper().W().r(), and ending is another, which starts with getOpenHelper().W().f(). Nothing ties them together, so each caller has to get the order right and put the end in a finally block. DaoTask calls beginTransaction itself, IdQueryTask calls endTransaction itself, and RoomCallable starts with the short name c() before compiling a statement. The sequence is therefore spelled out in several places, and a caller that misses the finally leaves the transaction open once its work throws.

I add runInTransaction next to those steps, in two forms. One takes a Callable and returns its result, the other takes a Runnable for work that produces nothing. Both are built from beginTransaction, setTransactionSuccessful and endTransaction rather than talking to W() directly, so whatever those methods check or trigger also holds for the new path. I considered only the Callable form, but then work without a result has to return a dummy null and handle a checked Exception it never throws. The reverse, only a Runnable, forces callers to smuggle results out through a holder. The Callable form declares throws Exception so that a checked failure arrives as it is, without a wrapper.

Order matters in three spots. The begin call sits before the try, because if it fails there is no transaction of ours to end. The success mark comes after the body returns, so a body that throws never reaches it. The end sits in finally. One limit remains: if endTransaction itself throws while the body's exception is on its way out, the later exception replaces the earlier one, as in any plain try and finally.

Take work that deletes one row and returns 1. Today the caller begins, keeps the 1 in a local, marks success, ends and then uses the value; with the new method it passes the work in and gets 1 back after r() and f() have both been reached. Now take work that throws IllegalStateException halfway. With the separate steps and no finally, f() is never called and the transaction stays open; with the new method r() is skipped, f() is called, and the same IllegalStateException reaches the caller. Existing callers keep the separate methods with unchanged signatures and can move over whenever it suits them.

A test should pin down, for both forms, that normal completion marks success once and then ends once, and that a throwing body ends once without marking success and surfaces the identical exception object. The Callable form should also hand back the body's value, including null. A nested call simply begins and ends again inside the outer one; the underlying database probably lets an outer failure undo the inner work, but that still has to be checked on a real database.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.athlete.AttemptDao;
@@ -253,6 +254,36 @@
         getOpenHelper().W().r();
     }
 
+    /**
+     * Runs body between beginTransaction and endTransaction on the calling thread and returns its
+     * result. Success is marked only when body returns normally; whatever it throws reaches the
+     * caller after the transaction has ended.
+     */
+    public final <T> T runInTransaction(final Callable<T> body) throws Exception {
+        j.g(body, "body");
+        // Begun outside the try, so a failed begin is not followed by an end.
+        beginTransaction();
+        try {
+            final T result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /** The same for work without a result, which throws no checked exception. */
+    public final void runInTransaction(final Runnable body) {
+        j.g(body, "body");
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public final void endTransaction() {
         getOpenHelper().W().f();
         // Nothing more happens if W().i() is still true after ending, or if the tracker flag f is
